Feedback that has been typed but not submitted is lost as soon as the feedback screen closes. Tapping the toolbar back icon to check something elsewhere in the app means writing the description and phone number again. Unsent text should survive leaving the screen, by whatever route, and be back in both fields the next time the screen opens, with the character counter and submit button matching it. Once feedback is submitted, or both fields have been emptied, the next visit should start blank. A first visit should look as it does today.

The screen holds what the user writes only in its two input fields. The submit branch of onClick shows the toast and calls finish(), and the branch just above it is a bare finish(). Nothing in either branch looks at the text, and initViews puts nothing into the inputs before it calls updateSubmitButton. So an instance that closes takes its text with it, and the next one starts empty. For a form whose main field is free prose, that is an expensive thing to lose to one tap.

Feedback is also a place where people naturally leave halfway. Someone describing a problem may want to go back and check the wording of a label or repeat the steps. The app's navigation opens this screen by class, with no data passed along, so a returning visit cannot receive the earlier text from its caller. The screen has to remember the text itself.

I considered a confirmation dialog on the back icon. It would stop accidental loss, but it would still force a choice between staying and losing the text, and it would add a question to every exit with something typed. Keeping a draft removes the choice altogether. Saved instance state does not fit either, because it serves recreation of the same activity and is dropped once finish() is called, which is exactly the case at hand.

The store should be small and local: two strings in a SharedPreferences file used only for this draft. Platform preferences need no new dependency, and a dedicated file lets me clear the draft without touching any other setting. The file is opened with MODE_PRIVATE, and since one of the strings is a phone number, I want it gone once it has served its purpose rather than left as an empty-looking entry beside old data.

For the moment of saving I choose onPause rather than the back icon's branch. The icon is only one way out; the system back action, the home gesture and another activity coming to the front all leave the screen without passing through that click. They do all pass through onPause, and so does the finish() behind the icon. Saving on each keystroke would also cover them, but it would write far more often for no benefit the user would see.

Submitting needs care because it ends in finish() too, and the pause that follows would find the submitted text still in the fields and store it again. Clearing the draft in the click handler is therefore not enough by itself. I keep a submitted flag on the activity, set it in the submit branch before anything else, and have onPause save only while it is false. The draft is still cleared right in that branch, so its removal does not wait for a later lifecycle callback.

Restoring belongs in initViews, immediately before the existing updateSubmitButton() call, so the button is judged on the restored text and not on empty fields. The comment there says the button starts disabled while both fields are empty; that is now only one of the possible starts, so it has to be reworded. The class comment should mention the draft as well, since it describes what submitting and the back icon do.

The counter is the less obvious part. Today it is written only inside the description's onTextChanged, from s.length. Whether that watcher is already attached when initViews runs depends on the order in which the base class calls the two methods, which would still have to be checked. I would rather not depend on it, so the formatting moves into a helper taking a length, called by the watcher and by the restore. If the watcher is attached already, the counter is merely set twice to the same value. The helper is not called when there is no saved description, which leaves the counter's initial appearance on a first visit alone.

Take a description of 37 characters and a phone entry of 1234. Today the counter reads 37/200, the user taps back, and on reopening nothing in initViews brings either value back. With the draft, onPause stores both strings, the next initViews writes them into the inputs, the counter is set to 37/200 again, and updateSubmitButton() then evaluates the same pair it saw before. If the user submits instead, the flag is set, the stored strings are cleared, and the following visit finds nothing to restore.

Partial input should work too. With only 12 in the phone field and no description, the phone is restored, the description is untouched and the counter is not written. If a draft was restored and the user then deletes both texts and leaves, the save sees two empty strings and clears the store instead of writing them, so the old draft cannot come back. Rotation is harmless: the draft written on pause and the platform's own view state hold the same text.

Tests should pin down the round trip: fill both fields, pause, build a second activity, and check both inputs, the counter text and the button's enabled state. A second case should submit, then drive the activity through pause, and expect a blank form afterwards; without the flag this is the one that would fail. A third should empty a restored draft and confirm that it stays gone. The existing settings test builds this activity through Robolectric with setup(), and with no stored draft it should get the same screen as now.

@@ -3,11 +3,13 @@
  * filled in. Each input's text watcher calls updateSubmitButton after every change, and initViews
  * calls it once so the button starts in the right state. The description watcher also refreshes a
  * character counter. Submitting shows a thank-you toast and closes the screen, and the toolbar
- * back icon closes it too.
+ * back icon closes it too. Text that has not been submitted is kept as a draft whenever the screen
+ * is paused and put back the next time it opens; submitting discards the draft.
  */
 package com.melvetix.life.ui.set
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +21,15 @@
 import common.globals.AppGlobals
 
 class FeedbackActivity:BaseActivity<ViewBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_PHONE = "phone"
+    }
+
+    // Set on submit so that the pause caused by closing does not store the sent text again.
+    private var submitted = false
 
     override fun createBinding(): ViewBinding {
         setLightStatusBar(true)
@@ -35,11 +46,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the current length over 200; 37 characters, for example, gives
-                // 37/200.
-                getBinding<EditorBinding>().countView.text = s.length.toString() + "/200"
+                updateCounter(s.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,6 +95,8 @@
                 finish()
             }
             R.id.tv_submit->{
+                submitted = true
+                discardDraft()
                 AppGlobals.showToast("感谢您的反馈，我们正在努力为您提最优质的服务~")
                 finish()
             }
@@ -104,8 +114,56 @@
             valueView.visibility = View.GONE
 
         }
-        // Runs once here so the button starts disabled while both fields are empty.
+        restoreDraft()
+        // Runs once here, after the draft is back, so the button starts disabled while both fields
+        // are empty and otherwise matches the restored text.
         updateSubmitButton()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /** The counter shows the length over 200; 37 characters, for example, gives 37/200. */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        getBinding<EditorBinding>().countView.text = length.toString() + "/200"
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Stores both inputs as they stand; two empty inputs leave no draft behind. */
+    private fun saveDraft() {
+        val description = getBinding<EditorBinding>().descriptionInput.text.toString()
+        val phone = getBinding<EditorBinding>().phoneInput.text.toString()
+        if (description.isEmpty() && phone.isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    /** Sets the counter itself, so it is right even if the text watcher is not attached yet. */
+    private fun restoreDraft() {
+        val description = draftPreferences().getString(KEY_DRAFT_DESCRIPTION, null).orEmpty()
+        val phone = draftPreferences().getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (description.isNotEmpty()) {
+            getBinding<EditorBinding>().descriptionInput.setText(description)
+            updateCounter(description.length)
+        }
+        if (phone.isNotEmpty()) {
+            getBinding<EditorBinding>().phoneInput.setText(phone)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
 }
